The main tab host forgets which tab the user was on whenever the system recreates it. On rotation or after the process is killed in the background, it reopens the tab named by the original "num" extra rather than the one last shown. A "num" extra that reaches an instance that is already running is ignored, so screens that send the user back to a particular tab leave the old tab on display. The host should come back on the tab that was last shown and should follow the tab requested by any later intent.

Today onCreate calls super.onCreate(null) on purpose, so the framework never re-adds the old tab fragments and switchTab can create fresh ones and keep track of them. The cost is that the activity keeps no memory of its state across recreation. showInitialTab reads intent.getIntExtra("num", 1) and passes it to switchTab, and nothing else decides the first tab. If the host was started with num 4, the user tapped rl_1, and the screen then rotated, the new instance reads the same intent, gets 4, and opens the user tab again. After process death the outcome is the same, and with no extra the user lands on tab 1 whatever was showing before.

The second gap is new intents. The host is started by an explicit intent from the welcome flow and by an action intent from the apply-success screen. The second one is probably meant to bring the user back to a chosen tab. When such an intent reaches an existing instance, for example through a single-top launch or the clear-top flags, the framework calls onNewIntent instead of onCreate. This class has no onNewIntent, so the extra is dropped and the old tab stays on screen.

I want to keep super.onCreate(null). Restoring the fragment back stack would bring back hidden fragments that the homeFragment, mapHouseFragment and userFragment fields do not point to, and the news fragment is designed to be rebuilt on each visit. Keeping the decision to skip fragment restore and saving only the tab number is the smallest change that still fits how switchTab tracks its fragments. On save, onSaveInstanceState writes an int under a private key. On create, showInitialTab looks at the Bundle that onCreate still receives as a parameter even though it passes null upward. A valid saved tab takes priority over the extra.

For the number to save I considered TheApplication.currentTab, which updateTabBackground already writes. It is a process-wide static, other classes probably read and may write it, and it can hold a value set by a different activity instance. I would rather record the shown tab in the activity's own shownTab field, set only when switchTab really shows one of the four fragments. shownTab starts at 0, and 0 means nothing has been shown.

switchTab is also repetitive. Each of its four cases creates the fragment if needed, then checks position == N, which is always true inside case N, then highlights the tab, shows the fragment and sets app lazily. I am reducing it to one range check and one path that highlights, shows, sets app and records shownTab. A private obtainTabFragment does the lazy creation and returns the fragment as the platform Fragment type that the transaction already uses, so android.app.Fragment needs an import. Case 4 used to set TheApplication.currentTab right after creating the user fragment. updateTabBackground sets the same value on the very next step, so dropping that line changes nothing anyone can see.

Values outside 1 to 4 must still only hide, as the example comment inside switchTab says. isValidTab guards the show path, and hideAllFragments and the commit still run for every value. An out-of-range extra therefore still gives an empty content area with no highlight and no change to TheApplication.currentTab, the same as before, and shownTab stays as it was.

For new intents I defer the switch to the resume. The platform pauses an activity before delivering a new intent, so onResume always follows onNewIntent. If onNewIntent switched tabs directly, a request for tab 3 would add a news fragment, and the onResume branch that rebuilds a non-null newsFragment would rebuild it a second time. So onNewIntent only records pendingTab and sets hasPendingTab. onResume applies the pending tab first and uses the existing news rebuild only when nothing is pending. A pending switch to any tab runs hideAllFragments, which removes the news fragment anyway, so nothing stale is left. I use a boolean flag instead of a sentinel value so that odd extras such as 0 or -1 still go to switchTab and only hide, as they would at launch.

An intent without the extra leaves the shown tab alone. Defaulting it to 1 would send the user to the home tab whenever some other screen brings the host forward for an unrelated reason. onNewIntent also calls setIntent so that getIntent returns the newest intent from then on. That is standard practice and costs nothing here.

onSaveInstanceState saves the pending tab when one exists and shownTab otherwise. A new intent can arrive, and the activity can then be stopped and recreated before onResume runs. In that case the requested tab should survive, not the one it replaced. The value is written only when it is a valid tab. When nothing valid was ever shown, for example after launching with num 7, the key is left out and the recreated instance falls back to the extra, which reproduces the same hide-only state.

Tab 2 needs a note. The rl_2 button opens BaiduMapActivity and does not call switchTab, so it never changes shownTab, and a recreation after a trip to the map returns to whichever tab was highlighted before it. A host launched with num 2 shows the map-house fragment, records 2, and gets it back after rotation, the same as the other tabs.

Two examples show the difference. Launch with num 4, tap rl_1, then rotate. Now the user tab opens again and rl_4 is highlighted. Afterwards savedInstanceState holds 1 under the new key, showInitialTab picks 1 over the extra's 4, and the home fragment shows with rl_1 highlighted. Second example: the host sits on tab 1 and the apply-success screen brings it forward with num 3 through a single-top route. Now nothing changes. Afterwards onNewIntent records 3, onResume calls switchTab(3), and a fresh news fragment appears with rl_3 highlighted, rebuilt once.

One existing quirk stays. When the first tab, from the extra or from saved state, is 3, onCreate adds a news fragment and the first onResume rebuilds it because newsFragment is non-null. The launch path already does this with num 3 and it is harmless, so I am not changing it.

Callers need nothing new. The "num" extra keeps its name and meaning, now held in a private constant. switchTab and updateTabBackground keep their signatures. onKeyDown, which the lifecycle test drives with a back key event, is untouched. The header comment and the onCreate and showInitialTab comments have to say that the tab number is restored and that new intents are followed.

A Robolectric-style test should pin down three things. First, recreating after switchTab(1) on a num 4 launch shows tab 1. Second, a saved out-of-range or missing value falls back to the extra. Third, onNewIntent with num 4 followed by resume sets TheApplication.currentTab to 4, while onNewIntent without the extra leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Main tab host switching four fragments inside main_content through a single transaction per
  * switch. onCreate skips state restore, wires the four tab layouts to onClick, then opens the tab
- * from the "num" extra. Each switch hides existing fragments, but removes and nulls the news
+ * saved before a system recreation, or else the one from the "num" extra; a later intent carrying
+ * "num" switches the running host to that tab on its next resume. Each switch hides existing
+ * fragments, but removes and nulls the news
  * fragment, creates the target fragment lazily and highlights its tab, recording it in
  * TheApplication.currentTab. The second tab button starts BaiduMapActivity instead of switching.
  * Back needs two presses within two seconds to exit.
@@ -9,6 +11,7 @@
 package com.vellazo.assess;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -43,6 +46,23 @@
 	private UserFragment userFragment;
 	private TheApplication app;
 	/**
+	 * Intent extra naming the tab to open, used both at launch and by later intents.
+	 */
+	private static final String EXTRA_TAB = "num";
+	/**
+	 * Key under which the shown tab is kept when the system recreates this activity.
+	 */
+	private static final String STATE_SHOWN_TAB = "main_shown_tab";
+	/**
+	 * Last tab from 1 to 4 actually shown by switchTab, 0 before any has been shown.
+	 */
+	private int shownTab = 0;
+	/**
+	 * Tab requested by a new intent; applied by the next onResume while hasPendingTab is set.
+	 */
+	private int pendingTab;
+	private boolean hasPendingTab = false;
+	/**
 	 * True between onResume and onPause.
 	 */
 	public boolean resumed = false;
@@ -50,22 +70,30 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Saved tab fragments are not restored: switchTab adds and tracks fresh ones.
+		// Saved tab fragments are not restored: switchTab adds and tracks fresh ones. Only the
+		// number of the shown tab is read back from savedInstanceState.
 		super.onCreate(null);
 		setContentView(R.layout.activity_main);
 		checkNetworkConnected(this);
 		fragmentManager = getFragmentManager();
 		instance = this;
 		initTabs();
-		showInitialTab();
-	}
-
-	// Opens the tab given by the "num" extra, the first tab by default
-	private void showInitialTab() {
+		showInitialTab(savedInstanceState);
+	}
+
+	// Opens the tab kept before a system recreation, or else the one given by the "num" extra,
+	// the first tab by default
+	private void showInitialTab(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// A missing extra defaults to 1; 2 opens the map-house fragment, which the tab buttons
 		// never show.
-		int tab = intent.getIntExtra("num", 1);
+		int tab = intent.getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+			if (isValidTab(savedTab)) {
+				tab = savedTab;
+			}
+		}
 		switchTab(tab);
 	}
 
@@ -75,65 +103,56 @@
 		// use, highlights rl_4, shows it, then commits; values outside 1 to 4 only hide.
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		hideAllFragments(transaction); // 首先隐藏所有页面
+		if (isValidTab(position)) {
+			Fragment fragment = obtainTabFragment(position, transaction);
+			updateTabBackground(position);
+			transaction.show(fragment);
+			shownTab = position;
+			if (app == null) {
+				app = (TheApplication) getApplication();
+			}
+		}
+		// Nothing takes effect until this commit.
+		transaction.commit();
+	}
+
+	/**
+	 * Returns the fragment for a tab from 1 to 4, creating it and adding it to main_content in the
+	 * given transaction on first use.
+	 */
+	private Fragment obtainTabFragment(int position, FragmentTransaction transaction) {
 		switch (position) {
 		case 1:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 				transaction.add(R.id.main_content, homeFragment);
 			}
-			if (position == 1) {
-				updateTabBackground(1);
-				transaction.show(homeFragment);
-				if (app == null) {
-					app = (TheApplication) getApplication();
-				}
-			}
-			break;
-
+			return homeFragment;
 		case 2:
 			if (mapHouseFragment == null) {
 				mapHouseFragment = new MapHouseFragment();
 				transaction.add(R.id.main_content, mapHouseFragment);
 			}
-			if (position == 2) {
-				updateTabBackground(2);
-				transaction.show(mapHouseFragment);
-				if (app == null) {
-					app = (TheApplication) getApplication();
-				}
-			}
-			break;
+			return mapHouseFragment;
 		case 3:
 			if (newsFragment == null) {
 				newsFragment = new NewsFragment();
 				transaction.add(R.id.main_content, newsFragment);
 			}
-			if (position == 3) {
-				updateTabBackground(3);
-				transaction.show(newsFragment);
-				if (app == null) {
-					app = (TheApplication) getApplication();
-				}
-			}
-			break;
+			return newsFragment;
 		case 4:
 			if (userFragment == null) {
 				userFragment = new UserFragment();
 				transaction.add(R.id.main_content, userFragment);
-				TheApplication.currentTab = position;
-
-			}
-			if (position == 4) {
-				updateTabBackground(4);
-				transaction.show(userFragment);
-				if (app == null) {
-					app = (TheApplication) getApplication();
-				}
-			}
-			break;
-		}
-		// Nothing takes effect until this commit.
-		transaction.commit();
+			}
+			return userFragment;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= 1 && position <= 4;
 	}
 
 	/**
@@ -197,9 +216,13 @@
 	@Override
 	protected void onResume() {
 		resumed = true;
-		// newsFragment is non-null only while tab 3 was the last switched-to tab, so resuming then
-		// rebuilds a fresh news fragment.
-		if (newsFragment != null) {
+		if (hasPendingTab) {
+			// A tab requested by onNewIntent wins; switching to it also drops any news fragment.
+			hasPendingTab = false;
+			switchTab(pendingTab);
+		} else if (newsFragment != null) {
+			// newsFragment is non-null only while tab 3 was the last switched-to tab, so resuming
+			// then rebuilds a fresh news fragment.
 			switchTab(3);
 		}
 		super.onResume();
@@ -209,6 +232,17 @@
 	protected void onPause() {
 		resumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab number is kept; the fragments themselves are rebuilt by switchTab. A tab
+		// still waiting for onResume is the one the user asked for, so it is kept instead.
+		int tab = hasPendingTab ? pendingTab : shownTab;
+		if (isValidTab(tab)) {
+			outState.putInt(STATE_SHOWN_TAB, tab);
+		}
 	}
 
 	@Override
@@ -218,6 +252,18 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the shown tab stays as it is. The switch waits for onResume, which
+		// always follows a new intent, so the news fragment is not rebuilt twice.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			pendingTab = intent.getIntExtra(EXTRA_TAB, 1);
+			hasPendingTab = true;
+		}
 	}
 
 	@Override
